The rotating ad strip above the launcher grid ignores the screen's lifecycle. Its timers keep sliding ads while the screen is in the background. When the user comes back, some other ad is showing partway through its time. After the launcher refills, the first new ad is shown, but a tap can still open the ad that was on screen before the refill. It can even fail when fewer ads remain. The rotation should pause while the screen is away and continue on return with the same ad for the time it had left. A tap must always open the ad that is on screen.

Right now the ad strip is driven by one CountDownTimer per ad. The interval equals the total, so only onFinish matters. When it fires, every ad is unset, the current one slides out, and the next one slides in and starts its own timer. A refill cancels the old timers through a loop over adlist, and so does onDestroy. onPause does nothing but call super. So once the activity leaves the foreground, the running timer still fires on schedule and the rotation goes on through ads nobody sees. Each step runs two 500 ms animations on views that are not shown.

Take an ad whose time column is "5", so its timer runs 5000 ms. If the user leaves 3000 ms in, the timer fires 2000 ms later in the background. The next ad starts its own 5000 ms, and so on around the list. On return, whichever ad the cycle has reached is on screen, at some point in its period. What I want instead is this: on leaving, the ad on screen keeps 5000 − 3000 = 2000 ms. On return, that same ad stays up for those 2000 ms and then the rotation continues as before.

There is a second fault in the same state. The field active says which ad is on screen, and the multi-ad click handler reads it to pick the ad a tap opens. A rebuild in showAds never touches it. Say there are three ads and the rotation has reached index 2, and then fill runs again. The new first ad slides in, but active is still 2. A tap in the first display period opens the third ad's website, not the one showing. If the table now has only two ads, ads.get(2) throws. A refill is not rare. onResume calls fill whenever the launcher count changes, and probably on every resume for a logged-in user when a moduletypeid 64 launcher exists. So this can happen often. After my change, showAds resets active to 0 before it builds anything, so the index always points at the ad that is actually shown.

adlist has a similar leftover problem. After a refill that finds one ad or none, it still holds the previous Ads, with their timers cancelled and their views removed from the container. That is harmless today. Once onResume restarts the active ad's timer, a stale list would start rotating detached views. So showAds also sets adlist to null, and only the multi-ad branch creates a new list. A null adlist then means there is nothing to rotate. The single-ad path stays as it is: no timer, no animation, and it stays until the next fill.

For pausing I only need the time already used. CountDownTimer cannot be paused and does not say how much time is left. Its onTick here never runs in a useful way, because the interval equals the total. So each Ad records when its running period began (SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by clock changes) and how long that period was meant to last. Pausing works out the remainder as due minus the elapsed time, clamped at zero, and cancels the timers. Resuming cannot reuse the ad's own timer, because that one is fixed at the full display time. So it builds a one-off timer of the remaining length whose onFinish does the normal rotation step.

To share that step between the regular timer and the one-off timer, the body of the old anonymous onFinish becomes a rotateAds(current) method on the activity. The rotation logic is unchanged: unset all, slide the current one out, and pick the next index with the same wrap (with three ads and current 2, 2 + 1 > 2 gives 0). Then slide it in, start it, and set active. The anonymous timer in showAds now just calls rotateAds(current). The Ad constructor takes the display time and its own index, so the one-off timer knows which ad it finishes.

The Ad methods change so that they are safe to call in any order. start cancels both timers first, records a full period and starts the regular timer. An older CountDownTimer.start does not clear a message that is already queued, so cancelling first stops a restarted timer from firing twice. stop cancels the regular timer and any one-off timer. pause stores the remainder and then stops. resume stops, records the remainder as the new period and starts the one-off timer.

On the activity side, a small stopAds replaces the three-line cancel loop in both showAds and onDestroy. This matters for onDestroy. It used to cancel only ad.timer, and a pending one-off timer would otherwise outlive the activity, which is exactly what the comment there says must not happen. pauseAds runs from onPause: when adlist exists and the rotation is not already paused, it pauses the active ad, stops the rest and sets a new adsPaused flag. resumeAds runs in onResume after both possible fill calls and before the notification dialog. It resumes the active ad only if the flag is set and adlist is present, and then clears the flag.

Ordering is the subtle part. showAds clears adsPaused whenever it rebuilds, because the new list has already started ad 0 on a full timer. So when onResume refills, resumeAds sees no pause and does nothing, and ad 0 is not started twice. The first onResume after onCreate finds the flag false too, since onPause has not run yet. When onResume does not refill, the flag is still set from onPause and the stored remainder is used.

I considered simply restarting the active ad's regular timer on resume. That is a smaller change, but it gives the ad a full period on every return. A user who switches away and back quickly would keep one ad on screen well past its time. I also considered leaving the timers running and only skipping the animations while paused. That still wakes the activity in the background, and the ad shown on return would still be arbitrary.

Edge cases. If the pause lands after the period has already elapsed but before onFinish is delivered, cancel drops the queued message and the remainder clamps to zero. CountDownTimer with a non-positive length calls onFinish right away from start, so the rotation advances at once on resume. That is correct, and the assignment to the one-off timer field has already happened, so onFinish clearing it causes no trouble. A second onPause without a resume in between is ignored thanks to the flag, so the remainder is not worked out again from a stale start time. active is always inside adlist, because it is reset with each rebuild and only rotateAds moves it, using indices from the same list.

Callers outside this class are not affected. Ad is a private class, and the new helpers on the activity are all private. ViewPagerAdapter and its constructor, which another module creates through an instance of this activity, stay unchanged. Nothing here changes the launcher pages, the analytics paths or what a tap on an ad logs and opens. The only new import is android.os.SystemClock.

A test should pin down four things. First, with several ads, pausing partway through a period and resuming keeps the same ad on screen, and it rotates only after the remaining time. Second, after a refill, active is 0, a tap opens the first ad, and a former larger index no longer causes a throw. Third, onResume after a refill starts exactly one timer. Fourth, onDestroy after a resume leaves no one-off timer pending.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -78,15 +79,21 @@
      */
     TranslateAnimation slidein, slideout;
     /**
-     * Ads currently rotating, in database order; showAds rebuilds it and onDestroy cancels its
-     * timers.
+     * Ads currently rotating, in database order; showAds rebuilds it and leaves it null when
+     * fewer than two ads are shown. onPause pauses it, onResume continues it and onDestroy
+     * cancels its timers.
      */
     List<Ad> adlist;
     /**
-     * Index into the ad list of the ad on screen; the multi-ad click handler reads it so that a
-     * tap opens the ad currently visible.
+     * Index into the ad list of the ad on screen; showAds resets it to 0 on every rebuild, and the
+     * multi-ad click handler reads it so that a tap opens the ad currently visible.
      */
     int active;
+    /**
+     * True from onPause until the next onResume while the rotation is stopped; a rebuild in
+     * showAds clears it, because the new ads start their own rotation.
+     */
+    boolean adsPaused;
 
     /**
      * Opens the Settings screen; the View parameter lets it serve as a layout click handler.
@@ -160,10 +167,22 @@
     private class Ad {
         private CountDownTimer timer;
         private ImageView imageview;
-
-        public Ad(CountDownTimer timer, ImageView imageview, ViewGroup parent) {
+        /**
+         * Full display time in ms, length of the running period, when that period began, and the
+         * time still due after a pause.
+         */
+        private long time, due, startedAt, remaining;
+        private int index;
+        /**
+         * One-off timer that finishes a paused display period on resume.
+         */
+        private CountDownTimer resumeTimer;
+
+        public Ad(CountDownTimer timer, ImageView imageview, ViewGroup parent, long time, int index) {
             this.timer = timer;
             this.imageview = imageview;
+            this.time = time;
+            this.index = index;
 
             parent.addView(this.imageview);
         }
@@ -191,8 +210,51 @@
             imageview.startAnimation(slideout);
         }
 
+        /**
+         * Starts a full display period; cancelling first keeps a restarted timer from firing
+         * twice.
+         */
         public void start() {
+            stop();
+            due = time;
+            startedAt = SystemClock.elapsedRealtime();
             timer.start();
+        }
+
+        public void stop() {
+            timer.cancel();
+            if (resumeTimer != null) {
+                resumeTimer.cancel();
+                resumeTimer = null;
+            }
+        }
+
+        /**
+         * Keeps the part of the running period that is still due, never below 0, and stops.
+         */
+        public void pause() {
+            remaining = Math.max(0, due - (SystemClock.elapsedRealtime() - startedAt));
+            stop();
+        }
+
+        /**
+         * Shows this ad for the time kept by pause, then rotates as its own timer would.
+         */
+        public void resume() {
+            stop();
+            due = remaining;
+            startedAt = SystemClock.elapsedRealtime();
+            resumeTimer = new CountDownTimer(due, due) {
+
+                public void onTick(long millisUntilFinished) {
+                }
+
+                public void onFinish() {
+                    resumeTimer = null;
+                    rotateAds(index);
+                }
+            };
+            resumeTimer.start();
         }
     }
 
@@ -203,10 +265,12 @@
      */
     public void showAds() {
         final List<TCObject> ads = DB.getListFromDb("ad", type, typeid, "order_value +0 DESC");
-        // A fill again replaces the ads of the last one and stops their timers.
-        if (adlist != null)
-            for (Ad ad : adlist)
-                ad.timer.cancel();
+        // A fill again replaces the ads of the last one and stops their timers. The new ads start
+        // on the first one, and a rotation paused before this rebuild has nothing left to resume.
+        stopAds();
+        adlist = null;
+        active = 0;
+        adsPaused = false;
         ((ViewGroup) findViewById(R.id.adcontainer)).removeAllViews();
 
         // multiple ads
@@ -254,22 +318,11 @@
                     public void onTick(long millisUntilFinished) {
                     }
 
-                    // Every ad is reset, the current one slides out, and the next one, wrapping to
-                    // 0 after the last, slides in and starts its own timer. For example, with 3
-                    // ads and current 2, 2 + 1 > 2, so index 0 is next.
                     public void onFinish() {
-                        for (Ad ad : adlist) {
-                            ad.unset();
-                        }
-
-                        adlist.get(current).out();
-                        int i = current + 1 > adlist.size() - 1 ? 0 : current + 1;
-                        adlist.get(i).in();
-                        adlist.get(i).start();
-                        active = i;
+                        rotateAds(current);
                     }
                 };
-                adlist.add(new Ad(timer, iv, container));
+                adlist.add(new Ad(timer, iv, container, time, current));
             }
 
             // All ads start hidden; only the first is slid in and timed, and each timer starts the
@@ -278,7 +331,7 @@
                 ad.hide();
 
             adlist.get(0).in();
-            adlist.get(0).timer.start();
+            adlist.get(0).start();
 
         }
 
@@ -319,8 +372,57 @@
         }
     }
 
+    /**
+     * Every ad is reset, the current one slides out, and the next one, wrapping to 0 after the
+     * last, slides in and starts its own timer. For example, with 3 ads and current 2, 2 + 1 > 2,
+     * so index 0 is next.
+     */
+    private void rotateAds(int current) {
+        for (Ad ad : adlist) {
+            ad.unset();
+        }
+
+        adlist.get(current).out();
+        int i = current + 1 > adlist.size() - 1 ? 0 : current + 1;
+        adlist.get(i).in();
+        adlist.get(i).start();
+        active = i;
+    }
+
+    /**
+     * Cancels every rotation timer; the ad on screen stays where it is.
+     */
+    private void stopAds() {
+        if (adlist != null)
+            for (Ad ad : adlist)
+                ad.stop();
+    }
+
+    /**
+     * Stops the rotation while the screen is in the background and keeps the time the ad on
+     * screen still has.
+     */
+    private void pauseAds() {
+        if (adlist != null && !adsPaused) {
+            adlist.get(active).pause();
+            stopAds();
+            adsPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused rotation with the ad that was on screen, for its remaining time; does
+     * nothing when showAds has rebuilt the ads since the pause.
+     */
+    private void resumeAds() {
+        if (adsPaused && adlist != null)
+            adlist.get(active).resume();
+        adsPaused = false;
+    }
+
     protected void onPause() {
         super.onPause();
+        pauseAds();
     }
 
     public void onResume() {
@@ -343,6 +445,8 @@
             }
 
         }
+        // Continues the ad rotation stopped in onPause, unless a fill above has rebuilt it.
+        resumeAds();
         // A dialog is shown on every resume while Notifications.message is set.
         if (Notifications.message != null) {
             new Notifications.NotificationDialog(this).show();
@@ -675,9 +779,7 @@
      * destroyed activity.
      */
     protected void onDestroy() {
-        if (adlist != null)
-            for (Ad ad : adlist)
-                ad.timer.cancel();
+        stopAds();
         super.onDestroy();
     }
 }
